The comment menu offers rows that cannot do anything. When the comment has no text, "复制" is still shown. Tapping it puts an empty clip on the clipboard and still shows the "已复制" toast. When no CommentItem is passed, both rows can appear, yet tapping either one only closes the dialog. In the worst case the user gets a menu where every action is a no-op.

The dialog should only offer an action that will actually take effect, and it should only report a copy when text was copied. When there is nothing to offer, it should not appear at all.

The dialog builds two rows in onCreate. The copy row is always visible. The delete row is visible when userId equals getSourceUser of userComentsResult and mPresenter is not null. onClick then guards each action separately. The copy branch needs a non-null mCommentItem and a clipboard. The delete branch needs both mPresenter and mCommentItem.

So the condition for showing a row and the condition for acting on it have drifted apart. The copy row ignores whether there is anything to copy. The delete row ignores whether there is a comment to delete.

Nothing here checks the content itself. If getContent returns an empty string, ClipData.newPlainText("comment", "") is set as the primary clip and the toast still says "已复制". The user is told something was copied, but the clipboard now holds nothing useful, and whatever it held before has been overwritten.

The null-comment case is quieter but just as odd. Take userId "7", a source user "7", a presenter, and a null CommentItem. Today both rows show. Tapping "复制" fails the mCommentItem check and only dismisses. Tapping "删除" fails the combined guard and only dismisses. The comment above that guard even admits that it covers a null CommentItem, so the row is knowingly offered for a case where it cannot work.

I want one definition per action that answers "can this act?" Both visibility and onClick will use it, so they can no longer disagree.

For copying, that definition is canCopy. It requires a comment whose content is not empty, and TextUtils.isEmpty expresses that directly. getContent is already handed to newPlainText as a CharSequence, so isEmpty accepts it without conversion. That means one new import, android.text.TextUtils.

For deleting, it is canDelete. It starts with the presenter and the comment, then applies the same ownership comparison as today. That keeps the "7" against "8" example behaving as before. I am moving the explanatory comment about the null checks and equals along with the comparison so it stays next to the code it describes.

One alternative the code suggests is to keep the visibility expression in onCreate and just add "&& mCommentItem != null" to it, plus a content check around setPrimaryClip. I prefer the helpers. With the patch-in-place approach, onClick would still carry its own slightly different guards. The next person to touch one condition would have to remember the other.

With the helpers, onClick can call canDelete again before calling deleteComment. That does more than today's guard: it also re-checks ownership. The row only shows when canDelete holds, so for a normal tap this changes nothing. It just means the delete call can never run for a comment the visibility logic would have refused.

The remaining question is what happens when neither row qualifies. Hiding both would leave an empty white window, because onCreate sets a white background. Calling dismiss from inside onCreate does not help. onCreate runs during show before the dialog counts as showing, so the dismiss would be ignored and the empty box would still appear.

The clean place to stop it is show itself. Overriding show to return early when both canCopy and canDelete are false means the window is never shown. All three known call sites construct the dialog and then presumably call show. They keep compiling unchanged, and for any comment with text they see exactly today's behaviour. What a caller can now notice is that show may leave the dialog unshown, with isShowing staying false, for a comment with no text and no deletable ownership. This is a deliberate, caller-visible difference, and the task names it.

Some edge cases behave as follows. Content of only spaces is not empty to TextUtils.isEmpty, so it stays copyable. That matches today and is arguably still text the user might want. A missing clipboard service still produces no toast and still dismisses, and the closing comment "Closes after any tap, even when nothing was copied or deleted" remains true for that path. The two constructors are unchanged, so mCirclePosition is still 0 from the shorter one and is still passed straight through. If someone calls create without show, onCreate still runs the same visibility logic and simply hides the rows that cannot act.

To see the effect concretely, consider a comment whose content is "" and whose source user is "8", opened by user "7" with a presenter. Today the dialog opens with only "复制", and tapping it copies an empty string and toasts "已复制". After the change, both checks fail and show does nothing. If the same empty comment belongs to "7", the dialog opens with only "删除", which works as before.

The comments need mending too. The file header describes the visibility rules and must now mention the copy condition, the extra requirement of a CommentItem for delete, and the new show behaviour. The mCommentItem field note should say that without it neither row is offered. The old comment in onClick says the delete row never shows without a presenter and that the guard also covers a null CommentItem, which no longer describes what the guard checks.

A test should pin down four things. First, an empty or null content hides the copy row and does not touch the clipboard. Second, a null CommentItem with a matching user hides the delete row. Third, show leaves isShowing false when neither row qualifies. Fourth, a comment with text, an owner, and a presenter still shows both rows and still passes the position, id and userComentsResult through to deleteComment.

@@ -1,6 +1,8 @@
 /*
- * A two-row dialog built in code. onCreate shows the delete row only when the given user id equals
- * the comment's source user and a presenter exists. onClick tells the rows apart by identity, then
+ * A two-row dialog built in code. onCreate shows the copy row only when the CommentItem has
+ * content, and the delete row only when the given user id equals the comment's source user, a
+ * presenter exists and a CommentItem is given. show() does nothing when neither row would appear.
+ * onClick tells the rows apart by identity, then
  * either copies the CommentItem's content to the clipboard or passes the position, comment id and
  * UserComentsResult to CirclePresenter.deleteComment. Every tap closes the dialog.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,8 @@
     private final String userId;
     private final UserComentsResult userComentsResult;
     /**
-     * Supplies both the copied text and the id passed to deleteComment.
+     * Supplies both the copied text and the id passed to deleteComment. Without it neither row
+     * is offered.
      */
     private final CommentItem mCommentItem;
     /**
@@ -86,13 +90,46 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         copyTv = addItem(layout, "复制");
         deleteTv = addItem(layout, "删除");
-        // Both the user id and the source user must be present and equal. For example, user id "7"
-        // with source user "8" hides the row. The null checks keep equals from throwing.
-        boolean own = userComentsResult != null && userId != null && userId.equals(userComentsResult.getSourceUser());
-        // The row is hidden without a presenter, since onClick would then have nothing to delete
-        // with.
-        deleteTv.setVisibility(own && mPresenter != null ? View.VISIBLE : View.GONE);
+        // A row is only offered when tapping it can act; show() keeps the dialog closed when
+        // neither can.
+        copyTv.setVisibility(canCopy() ? View.VISIBLE : View.GONE);
+        deleteTv.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         setContentView(layout);
+    }
+
+    /**
+     * Shows the dialog only when it has at least one row to offer. With nothing to copy and
+     * nothing the user may delete, an empty white box would appear, so nothing is shown.
+     */
+    @Override
+    public void show() {
+        if (!canCopy() && !canDelete()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Whether the comment has text to copy. A missing comment or empty content would leave the
+     * clipboard with nothing useful, so the copy row is not offered then.
+     */
+    private boolean canCopy() {
+        return mCommentItem != null && !TextUtils.isEmpty(mCommentItem.getContent());
+    }
+
+    /**
+     * Whether the delete row may be offered and acted on.
+     */
+    private boolean canDelete() {
+        if (mPresenter == null || mCommentItem == null) {
+            // Without a presenter there is nothing to delete with, and without a comment there
+            // is no id to pass.
+            return false;
+        }
+        // Both the user id and the source user must be present and equal. For example, user id
+        // "7" with source user "8" hides the row. The null checks keep equals from throwing.
+        return userComentsResult != null && userId != null
+                && userId.equals(userComentsResult.getSourceUser());
     }
 
     private TextView addItem(LinearLayout layout, String text) {
@@ -114,7 +151,7 @@
     @Override
     public void onClick(View v) {
         if (v == copyTv) {
-            if (mCommentItem != null) {
+            if (canCopy()) {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(ClipData.newPlainText("comment", mCommentItem.getContent()));
@@ -122,9 +159,9 @@
                 }
             }
         } else if (v == deleteTv) {
-            // The delete row never shows without a presenter, but this guard also covers a null
-            // CommentItem.
-            if (mPresenter != null && mCommentItem != null) {
+            // The row only shows when canDelete holds; checking again keeps a stray tap from
+            // deleting a comment that is not the user's.
+            if (canDelete()) {
                 mPresenter.deleteComment(mCirclePosition, mCommentItem.getId(), userComentsResult);
             }
         }
